A segment that is already in the pool can be accepted a second time if it sits at the bottom of its slot's stack. The pool then hands the same segment to two users, who overwrite each other's bytes. Recycling a segment that is still pooled should always be rejected as a failed requirement, wherever it sits in the stack. Correct recycling and obtaining should work as they do now.

The only protection recycle has against taking a segment twice is its opening condition, which wants both next and prev to be null. That works for a pooled segment with another one beneath it, because its next is set. It does not work for the bottom one: the first push into an empty slot runs buffer.next = curHead with curHead null, so the segment sits in the pool looking exactly like a detached one. A second recycle of it passes the condition and links it into a stack it already belongs to.

Take an empty slot and a segment A, recycled twice on one thread. Today the first call leaves A.next null and A.limit 8192. The second finds A as the head, sets A.next to A and the limit to 16384. The next obtain puts head.next, which is A, back in the slot and returns A; the one after that returns A again. Two users now write into one array and nothing signals it. It also happens lower down: with B pushed on top of A, recycling A again gives a loop of A and B, and three obtains yield A, B, A. With the new lines the first recycle sets A.next to STACK_END, so the second call fails the condition in both cases and the stack stays intact.

I considered walking the stack while holding the slot and looking for the segment. That lengthens the time the slot is locked, and it only searches the slot of the current thread, while the second recycle may come from a thread that maps to another one. A link that is never null while the segment is pooled lets the existing condition answer the question from the segment alone, whichever slot holds it. I also prefer a separate marker to reusing EMPTY_BUFFER as the end of the stack: that value in a slot means locked, so one slip when popping the last segment would leave the slot locked for good.

The pop has to change along with the push. When the last segment leaves, its next is STACK_END, and that must not become the slot's head, or a later obtain would hand out a segment with an empty array. The slot therefore goes back to null, as it does today. The obtained segment still has next cleared and limit set to 0, so it can be recycled again normally. The limit arithmetic is untouched. What this cannot catch is a stale recycle after someone else has obtained the segment, since it is then truly detached, nor two threads racing through the condition with the same segment.

The one difference a caller can notice is that a repeated recycle which used to pass silently is now refused, probably with an exception. InflaterSource recycles its segments here, and it is worth checking that it does so once for each. A test should recycle one segment twice and expect the failure, do the same with a second segment on top, then drain the slot and see distinct segments. It should also recycle and obtain a single segment several times over, to show that an emptied slot stays usable.

@@ -26,7 +26,13 @@
         slots = refs;
     }
 
+    // Linked below the bottom segment of every stack, so that no pooled segment has a null next. It
+    // is never the head of a slot: an empty slot holds null, and a locked one holds EMPTY_BUFFER.
+    private static final okio.Segment STACK_END = new okio.Segment(new byte[0], 0, 0, false, false);
+
     public static final void recycle(okio.Segment buffer) {
+        // This also turns away a segment that is still in the pool, in whichever slot it sits.
+        // Taking it twice would link the stack into a loop and hand it out to two users.
         if (buffer.next == null && buffer.prev == null) {
             if (!buffer.shared) {
                 AtomicReference<okio.Segment> current = slots[(int) (Thread.currentThread().getId() & SLOT_COUNT - 1)];
@@ -39,7 +45,9 @@
                     // 8192, ... 57344) before reaching 65536; further segments are dropped and the
                     // head is restored.
                     if (curSize < 65536) {
-                        buffer.next = curHead;
+                        // The first segment in a slot has nothing below it, but must still be
+                        // recognizable as pooled.
+                        buffer.next = curHead != null ? curHead : STACK_END;
                         buffer.pos = 0;
                         buffer.limit = curSize + 8192;
                         current.set(buffer);
@@ -63,8 +71,11 @@
             current.set(null);
             return new okio.Segment();
         }
-        // Setting the slot to the next segment both pops the head and releases the lock.
-        current.set(head.next);
+        // Setting the slot to the next segment both pops the head and releases the lock. When the
+        // bottom segment is popped, the slot goes back to null rather than to the end marker.
+        okio.Segment rest = head.next;
+        current.set(rest != STACK_END ? rest : null);
+        // Clearing the link marks the segment as detached, so it can be recycled again.
         head.next = null;
         head.limit = 0;
         return head;
